The playback code in MediaPlayerManager is harder to follow than it needs to be. The whole progress poll sits inline at the end of play(), steered by a flag, with the bare number 80 in three spots carrying two meanings. Dropping the player and cancelling the poll are also each spelled out in several places, once behind a pointless null check. Please simplify this so each of these steps has a single home and the poll reads on its own. Callers must see no difference: same callbacks, same order, same values, same timing.

The end of play() does two jobs at once. It finishes starting a track by telling the callback about it, and then it defines, in place, the complete behaviour of the progress poll. Anyone who wants to know how a track starts has to read past about twenty lines of status mapping, and anyone who wants to know how the poll decides between playing, paused and finished has to find it at the bottom of a method about something else. Nothing in the poll depends on which play() call created it.

That last point is what makes the cleanup safe. The body of the Runnable reads callback, mediaPlayer, completed and handler, all of them state of the manager, and no local value of play(). A new anonymous object per call therefore buys nothing. One Runnable held for the life of the manager behaves the same, because it looks up the current player and callback each time it fires, exactly as the inline one does.

Inside the poll, the control flow is more roundabout than the logic. The body is wrapped in a test that both callback and mediaPlayer are present, then a postAction flag starts as true, is cleared only in the completion branch, and is tested at the end to decide whether to post again. I turn the outer test into an early return and let the completion branch return as well. Reaching the last statement then means there is more to report, so the flag has no job left.

The number 80 appears three times: as the first delay, as the repeat delay, and in the comparison of current position plus 80 with the duration. The first two are plainly the interval. The third is a margin: a stopped player closer to the end than one interval counts as finished, not paused. I give them one name, POLL_INTERVAL_MS, and say in its comment that it serves as that margin too. It stays an int, so the addition in the comparison is still int arithmetic and postDelayed widens it as it does the literal today.

Working an example through both forms helps here. Take a track of 10000 ms paused at 4000. Today isPlaying() is false, completed is false, and 4080 <= 10000 holds, so onPlayStop(4000, 10000) is sent, postAction stays true and the poll is posted again after 80 ms. In the new form the same branch is taken, the same two values are sent, and control falls through to the post at the end.

Now take the same track stopped at 9950 with completed still false. The comparison is 10030 <= 10000, which fails, so today onComplete(10000) is sent and the flag suppresses the next post. The new form sends onComplete(10000) and returns, so nothing is posted either. The boundary is at 9920: 10000 <= 10000 holds, so that position still counts as paused in both. I keep the operator as it is, since changing it to a strict comparison would move that boundary.

The cleanup steps are the other repetition. Releasing the player and setting mediaPlayer to null is written out both in the failure path of play() and in stop(). The two statements belong together, because a released player left in the field would be touched by the poll, whose only protection is the null test. I put the pair in releasePlayer(). The surroundings stay where they are: the failure path still returns straight afterwards, and stop() still reads the duration earlier, while the player is alive.

Cancelling the poll is written three times: in the completion listener, just before a new poll is posted, and in stop(). Only stop() wraps it in a test for a null handler. The constructor assigns the handler from the main looper, and the other two sites use it without any test, so that guard protects nothing and suggests a state that does not occur. With stopPolling() as the single form, the odd one out disappears. It still calls removeCallbacksAndMessages(null), since narrowing it to one Runnable would be a separate decision.

I considered collapsing the repeated callback null tests too, for instance with a callback object that does nothing. I leave that alone. It would mean implementing AudioPlayerCallback in full here, and the completion listener sets completed and cancels the poll only when a callback exists, so removing the tests would alter more than layout. I also decide against a separate method for starting the poll: it happens once, and cancel followed by post reads clearly in two statements under the comment that explains it.

Re-entrancy deserves a check because the Runnable is now shared. If a callback calls stop() from inside onPlaying, the player becomes null and pending posts are cancelled, but the running poll then posts itself once more, and that last run finds no player and ends. If a callback starts another track from inside the poll, the outer run may post itself in addition to the new one. Both things happen today as well, and since cancelling clears everything on the handler, it makes no difference whether the queued objects are distinct or the same.

For callers nothing moves. The todo audio view plays with a task id as the url and its own AudioPlayerCallback, and it calls stop() directly; both signatures stay as they are. In stop() the order also holds: the player is released, the poll is cancelled, and only then does the callback get onComplete with the duration read beforehand. Everything new is private, and no import is needed.

A test should pin the poll's decisions with a controllable player and main looper: playing gives onPlaying and another run after 80 ms, paused at 4000 or 9920 of 10000 gives onPlayStop and another run, and 9950 gives a single onComplete with nothing queued. Beyond that, it is worth asserting that stop() sends onComplete once with the right duration and leaves no poll behind, and that a source which fails to prepare leaves no player and starts no poll.

@@ -25,6 +25,11 @@
         public final static MediaPlayerManager INSTANCE = new MediaPlayerManager();
     }
 
+    /**
+     * Delay between two polls. A stopped player closer to its end than this counts as finished.
+     */
+    private static final int POLL_INTERVAL_MS = 80;
+
     private MediaPlayer mediaPlayer;
     /**
      * Set only after a successful prepare and cleared by stop(), so it names the source the live
@@ -37,6 +42,28 @@
      * Set by the completion listener; it lets the poll tell a finished track from a paused one.
      */
     private boolean completed;
+
+    /**
+     * Reports the player's status and posts itself again, until playback completes or no player
+     * or callback is left.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (callback == null || mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                callback.onPlaying(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            } else if (!completed && mediaPlayer.getCurrentPosition() + POLL_INTERVAL_MS <= mediaPlayer.getDuration()) {
+                callback.onPlayStop(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            } else {
+                callback.onComplete(mediaPlayer.getDuration());
+                return;
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     private MediaPlayerManager() {
         // Uses the main looper, so the poll and its callbacks run on the UI thread whatever thread
@@ -92,7 +119,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         if (MediaPlayerManager.this.callback != null) {
                             completed = true;
-                            handler.removeCallbacksAndMessages(null);
+                            stopPolling();
                             MediaPlayerManager.this.callback.onComplete(mp.getDuration());
                         }
                     }
@@ -112,8 +139,7 @@
                 MediaPlayerManager.this.callback.onPlayError();
                 }
                 // On failure the player is released and no poll is started.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
                 return;
             }
         }
@@ -122,26 +148,8 @@
         }
 
         // Cancels any earlier poll so only one runs at a time.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(MediaPlayerManager.this.callback!=null && mediaPlayer!=null) {
-                    boolean postAction = true;
-                    if (mediaPlayer.isPlaying()) {
-                        MediaPlayerManager.this.callback.onPlaying(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                    } else if (!completed && mediaPlayer.getCurrentPosition() + 80 <= mediaPlayer.getDuration()) {
-                        MediaPlayerManager.this.callback.onPlayStop(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                    } else {
-                        MediaPlayerManager.this.callback.onComplete(mediaPlayer.getDuration());
-                        postAction = false;
-                    }
-                    if (postAction) {
-                        handler.postDelayed(this, 80);
-                    }
-                }
-            }
-        }, 80);
+        stopPolling();
+        handler.postDelayed(progressPoll, POLL_INTERVAL_MS);
     }
 
     /**
@@ -155,15 +163,23 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            releasePlayer();
+            stopPolling();
             if (callback != null) {
                 callback.onComplete(duration);
             }
         }
     }
+
+    /**
+     * Releases the player and forgets it, so the poll never touches a released one.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
